The three upsert methods on ChannelDao each spell out their own delete-then-insert sequence. In upsertChannels, the media resource delete and its matching insert sit at opposite ends of the channel calls, so the pairing is easy to break when editing. The replace sequence should be stated once and shared by all three, with every call, its order and the public interface unchanged.

All three upsert methods follow the same rule: delete the old rows, do whatever has to happen in between, then insert the new rows. None of them states that rule. upsertUserChannels is the plain form, a delete followed by an insert. upsertMosaicChannels puts insertMediaResources between deleteAllMosaicChannels and insertMosaicChannels. upsertChannels puts the whole channel replacement between deleteAllMediaResources and insertMediaResources, but as five flat calls it hides that nesting, and a reader has to match each delete with its insert by name.

I want one private function, replaceRows, that takes the rows, the delete, the insert and an optional beforeInsert step. A helper that only deletes and inserts would fit upsertUserChannels and the channel rows, but not the other two replacements, where other calls run between the delete and the insert. Moving insertMediaResources ahead of deleteAllMosaicChannels would make the simpler helper fit, but it changes the order of database calls, and I cannot justify that from this code. The beforeInsert parameter keeps the order and lets upsertChannels show channels being replaced inside the media resource replacement. Templates have no delete in that method, so insertMediaResourceTemplates stays a direct call at the end.

The helper has to be private. ChannelDaoImpl is a Java class that implements this interface, so a new public member could become something it has to provide, whereas a private function with a body asks nothing of it. The signatures of the three upsert methods stay as they are, so callers need no change. The helper is an ordinary function, not an inline one: the few function objects created per call should be negligible next to the database work.

Take upsertChannels with channels [c1], media resources [m1] and templates [t1]. Today the calls are deleteAllMediaResources, deleteAllChannels, insertChannels([c1]), insertMediaResources([m1]) and insertMediaResourceTemplates([t1]). With the helper, the outer replaceRows deletes media resources, its beforeInsert deletes channels and inserts [c1], then the outer insert receives [m1], and the template call follows, which is the same sequence. For upsertMosaicChannels with media resources [m2] and mosaic entries [e1], both forms run deleteAllMosaicChannels, insertMediaResources([m2]) and insertMosaicChannels([e1]).

Empty lists need no special handling: the delete still runs and the insert still receives the empty list, as now. If a step throws, the later steps are not reached, also as now, because the helper catches nothing. A test should use a fake ChannelDao that records each call with its arguments, and compare the full recorded sequence for all three methods. It should include upsertUserChannels("u1", emptyList()), which must record deleteUserChannels("u1") and then insertUserChannels with an empty list. Checking only the final contents would miss a swapped order, which is the one thing this refactoring could plausibly get wrong.

@@ -115,11 +115,25 @@
         mediaResourceEntityList: List<MediaResource2>,
         mediaResourceTemplateEntityList: List<MediaResourcePlaceholder>,
     ) {
-        deleteAllMediaResources()
-        deleteAllChannels()
-        insertChannels(channelEntityList)
-        insertMediaResources(mediaResourceEntityList)
+        replaceRows(mediaResourceEntityList, ::deleteAllMediaResources, ::insertMediaResources) {
+            replaceRows(channelEntityList, ::deleteAllChannels, ::insertChannels)
+        }
         insertMediaResourceTemplates(mediaResourceTemplateEntityList)
+    }
+
+    /**
+     * Shared order of the upsert methods: delete the old rows, run beforeInsert, then insert the
+     * given rows. beforeInsert is for writes that must happen between the delete and the insert.
+     */
+    private fun <T> replaceRows(
+        rows: List<T>,
+        delete: () -> Unit,
+        insert: (List<T>) -> Unit,
+        beforeInsert: () -> Unit = {},
+    ) {
+        delete()
+        beforeInsert()
+        insert(rows)
     }
 
     fun getChannelNameInfos(): List<ChannelNameInfoDto>
@@ -176,9 +190,9 @@
         mediaResourceEntityList: List<MediaResource2>,
         mosaicChannelEntityList: List<EpgGrid>,
     ) {
-        deleteAllMosaicChannels()
-        insertMediaResources(mediaResourceEntityList)
-        insertMosaicChannels(mosaicChannelEntityList)
+        replaceRows(mosaicChannelEntityList, ::deleteAllMosaicChannels, ::insertMosaicChannels) {
+            insertMediaResources(mediaResourceEntityList)
+        }
     }
 
     fun insertMediaResourceTemplates(templates: List<MediaResourcePlaceholder>)
@@ -189,8 +203,7 @@
      * that user's settings.
      */
     fun upsertUserChannels(userId: String, userChannelEntities: List<ChannelSettings>) {
-        deleteUserChannels(userId)
-        insertUserChannels(userChannelEntities)
+        replaceRows(userChannelEntities, { deleteUserChannels(userId) }, ::insertUserChannels)
     }
 
     fun getAudioAndSubtitleLanguages(
